Device-info replies can carry TLV tags beyond the ones this handler knows by name. Today any such tag, for example 02, 07 or 10, is silently dropped from the returned map, so callers cannot read newer fields without a library change. Tags that are not mapped explicitly should be passed through under the existing reserve naming, and every current key and value should stay as it is.

The reply handler builds its result map from a fixed list of lookups. Tag 06 becomes "KSN" after the 0xFF padding is stripped, and tag 01 is copied under "01". Tag 08 goes to "POSTYPE", tag 0E goes to "FIRMARE_VERSION", and tags 08 through 0F each go to "KEY_RESERVE_" plus the tag. Anything else in devInfo is never read. The manager hands this map straight back as the device-info result, so a tag the handler does not list is lost to every caller, even though the parser already delivered it.

I want a pass-through for every tag that is not already handled. The KEY_RESERVE_ prefix is the obvious name for it, because tags 08 to 0F already use exactly that scheme. A caller that gets tag 10 as "KEY_RESERVE_10" will find it where it would expect to. I considered adding more hard-coded puts for 10, 11 and so on, like the existing block. That only moves the gap further out and makes the method longer. Copying the whole devInfo map into the result was also an option, but it would duplicate 06, 01 and 08 through 0F under a second set of keys. So I keep the list of tags that already have dedicated keys in one small array next to a helper that checks it, and the loop skips those.

The loop runs after the KEY_RESERVE_0F put and before the DcConstant bookkeeping. None of the existing values can be overwritten. The only KEY_RESERVE_ keys that already exist come from tags 08 to 0F, and the loop skips those. "KSN", "01", "POSTYPE" and "FIRMARE_VERSION" cannot be formed by the prefix. Tag 06 is on the handled list, so the cleaned KSN written back into devInfo is not repeated. Matching uses equals, the same exact-key semantics the get calls already depend on. A null key, which a HashMap allows, is skipped so the prefix never produces "KEY_RESERVE_null". Values are copied as they are, including null and empty strings, just as the unchecked reserve puts already do. The DcConstant handling of tag 0C does not change.

Take devInfo holding 06 = "12" followed by two 0xFF characters, 0E = "V1.0" and 10 = "ABC". Today the result holds KSN = "12", FIRMARE_VERSION = "V1.0", KEY_RESERVE_0E = "V1.0", and null values for the other reserve keys and 0C. Tag 10 is gone. With the change, everything above stays the same and KEY_RESERVE_10 = "ABC" is added. Now take a reply that also carries 02 = "X". It currently disappears, and afterwards it appears as KEY_RESERVE_02 = "X". A reply that contains only known tags gives exactly the same map as before.

A test should check four things. An unknown tag comes through under its prefixed key. Tags 01 and 06 do not produce KEY_RESERVE_01 or KEY_RESERVE_06. KEY_RESERVE_0C keeps the original value. A null devInfo still returns null before any of this runs.

@@ -14,6 +14,24 @@
 import java.util.Map;
 
 public class RxDevInfoSendOrRecUtil {
+    /**
+     * 已单独映射的TLV标签，其余标签以KEY_RESERVE_前缀透传
+     */
+    private static final String[] HANDLED_TAGS = {"01", "06", "08", "09", "0A", "0B", "0C", "0D",
+            "0E", "0F"};
+
+    /**
+     * 判断标签是否已有单独的返回键
+     */
+    private static boolean isHandledTag(String tag) {
+        for (String handled : HANDLED_TAGS) {
+            if (handled.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取设备信息指令
      */
@@ -94,6 +112,15 @@
         returnMap.put("KEY_RESERVE_0E", tag_0E);
 
         returnMap.put("KEY_RESERVE_0F", devInfo.get("0F"));
+
+        // 透传未单独处理的标签，避免新增字段被丢弃
+        for (Map.Entry<String, String> entry : devInfo.entrySet()) {
+            String tag = entry.getKey();
+            if (tag == null || isHandledTag(tag)) {
+                continue;
+            }
+            returnMap.put("KEY_RESERVE_" + tag, entry.getValue());
+        }
         // Static state: marks that tag 0C was processed and stores it, with an absent or empty tag
         // stored as an empty string.
         DcConstant.is0C = true;
